When a competing model is loaded at the moment `loadModel` runs, the preload is dropped at once. The only trace is a debug log line. Often the competitor is probably about to be released, yet our model stays unloaded until something asks for it again.

Let a loader be set up with a maximum time to wait for competing models to go away, and load its model as soon as they have gone. Waiting must not hold up other users of the same loader. Loaders that do not ask for this must behave exactly as they do now, including the log message.

Today `loadModel` takes the mutex, asks the conflict provider once for competing models, and loads on `dispatcher` only if the answer is empty. Otherwise it writes a debug line, when `Logger.DEBUG` is set, and returns. The function returns `Unit`, so a caller cannot tell a skipped preload from a successful one, and nothing in `loadModel` tries again. A competitor that is released a moment later therefore still costs us the preload.

The missing piece is patience about a condition that is temporary by nature. I want the wait to be a property of the loader, because how long a preload is worth waiting for depends on the feature and not on whoever calls `loadModel`. A constructor parameter, `conflictWaitMillis`, fits that. It goes last and defaults to `0L`, so `AiCroppingProcessor`, which passes a model type, a watchdog and a mapper, still compiles as it stands and keeps the single check.

I considered a second loading function that takes a timeout. `loadModel` is open, however, so a subclass that overrides it would have its override bypassed by such a function. Every caller would also have to know which of the two to use. Changing the return type of `loadModel` is worse, since any override declared with the present signature would stop compiling. With the constructor parameter, existing callers of `loadModel` gain the wait when the subclass opts in. An override that never calls `super.loadModel()` will simply not get it.

The provider call I have to work with answers a question at one point in time, so I repeat the check at a fixed interval of 250 milliseconds. If the provider has some notification of unloads, that could replace the polling later, but I would have to check for it and do not want to depend on it here. Each check is one `getCompetingModels` call, which is probably cheap enough at four calls per second for a bounded time.

The mutex matters most in this design. It has to cover one check together with the load that follows, so that two `loadModel` calls on one loader cannot both find the way clear and load together. It must not cover the pause, because then a second caller would sit behind the first one's entire wait before making its own first check. I therefore move the locked section into a private helper, `loadUnlessConflicting`, which makes one attempt and returns whether the way was clear. The `delay` happens in `loadModel`, outside the lock. `delay` suspends and does not block, so a thread that runs `loadModel` stays free for other coroutines during the pause.

I do not want to wrap everything in `withTimeoutOrNull`. That timeout would also cover `load()`, so a competitor that disappears just before the limit could lead to our own load being cancelled halfway. Instead I subtract each pause from the remaining wait. The limit then counts pauses only, not the time spent checking, loading or queuing for the mutex, and the parameter's comment says so. This also lets a test drive the pauses with virtual time, which a deadline taken from the system clock would not allow.

Take a loader with a wait of 600 whose competitor unloads after 300 milliseconds. The present code checks at 0, finds the competitor and gives up. The new code checks at 0 and at about 250, still finds it, then checks at about 500 and loads. If the competitor never goes away, the pauses are 250, 250 and 100, so there are four checks and then `loadModel` returns without loading. With the default of 0 there is exactly one check, no pause, and the same result as now. A negative value behaves like 0, because the loop only continues while the remaining time is above zero.

The debug message needs some care. Logging on every failed check would repeat "Can't load" several times for a model that may load a moment later. I pass `isLastCheck` to the helper, and only the final failed check logs. For a loader without a wait, the first check is also the last, so its message appears just as before.

Two effects remain for a subclass that opts in. Its `loadModel` can suspend for longer, so a caller that no longer wants the model should cancel the coroutine; a pause in `delay` ends promptly on cancellation. Calling `reset` does not stop a pending wait, and the model may still load afterwards. Also, the mutex belongs to one instance, so two different loaders waiting for the same competitor can both see it gone at once. That gap between a check on one loader and a load on another exists today as well, and I leave it alone.

Tests should use a fake conflict provider and count its calls. They should pin one check with the default, a load once the provider's answer becomes empty during the wait, four checks and no load for a wait of 600 with a permanent competitor, and no load after cancellation during a pause. One more test should show that a second `loadModel` call makes its own check while the first is pausing.

@@ -2,7 +2,9 @@
  * Loads an AI model only when no competing model is reported loaded, and runs the model's work on
  * one dedicated thread. Each loader is made for a single ModelType, and its collaborators are
  * fetched from Koin lazily rather than passed in. loadModel holds the mutex while it checks for
- * conflicts and then loads. runOnDispatcher and loadModel both switch to the same single-thread
+ * conflicts and then loads. A loader made with a conflict wait repeats that step, with the mutex
+ * released in between, until the competing models are gone or the wait is used up.
+ * runOnDispatcher and loadModel both switch to the same single-thread
  * dispatcher, so loading and processing on one instance run one after another.
  */
 package ai.model.load
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +35,12 @@
     val aiUseCase: ModelType,
     val watchdog: Watchdog,
     val useCaseMapper: UseCaseMapper,
+    /**
+     * How long loadModel may wait for competing models to be unloaded, in milliseconds. Only the
+     * pauses between checks count towards it. With zero or less, loadModel checks once and gives
+     * up if there is a conflict.
+     */
+    private val conflictWaitMillis: Long = 0L,
 ) : KoinComponent {
     /**
      * Each of these lazy fields is fetched from Koin on first access; SYNCHRONIZED mode makes
@@ -60,15 +69,34 @@
 
     /**
      * Held for the whole conflict check and load, so two loadModel calls cannot both find no
-     * competitors and load together.
+     * competitors and load together. It is not held during the pauses between repeated checks.
      */
     val mutex = Mutex()
 
     /**
-     * Preloads the model on [dispatcher], unless competing models are already loaded.
+     * Preloads the model on [dispatcher], unless competing models are already loaded and stay
+     * loaded for the whole conflict wait of this loader.
+     *
+     * Cancel the calling coroutine to stop waiting early; [reset] does not end the wait.
      */
     open suspend fun loadModel() {
-        mutex.withLock {
+        var remainingMillis = conflictWaitMillis
+        while (!loadUnlessConflicting(isLastCheck = remainingMillis <= 0) && remainingMillis > 0) {
+            // The mutex is free here, so other loadModel calls can make their own check.
+            val pauseMillis = minOf(remainingMillis, CONFLICT_CHECK_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+    }
+
+    /**
+     * Checks for competing models once and, if there are none, loads the model.
+     *
+     * @param isLastCheck Whether loadModel gives up after this check, so a conflict is logged.
+     * @return False if competing models prevented loading, true otherwise.
+     */
+    private suspend fun loadUnlessConflicting(isLastCheck: Boolean): Boolean {
+        return mutex.withLock {
             // The conflict provider gets the mapped use case, not the raw ModelType.
             val competingModels = lazyConflictInfoProvider.value.getCompetingModels(useCaseMapper.toUseCase(aiUseCase))
             if (competingModels.isEmpty()) {
@@ -77,10 +105,12 @@
                     // not loaded again.
                     findModel()?.run { if (!isLoaded()) load() }
                 }
+                true
             } else {
-                if (Logger.DEBUG) {
+                if (isLastCheck && Logger.DEBUG) {
                     Log.d(Logger.tag, "Can't load $aiUseCase - loaded: $competingModels")
                 }
+                false
             }
         }
     }
@@ -101,4 +131,11 @@
     abstract fun findModel(): AiModel?
 
     abstract fun reset()
+
+    private companion object {
+        /**
+         * The longest pause between two conflict checks while loadModel waits.
+         */
+        const val CONFLICT_CHECK_INTERVAL_MILLIS = 250L
+    }
 }
